When the server's favourites have changed, a sync empties the local favourites table before it knows that the replacement has arrived. If the sync is cancelled during the fetch or while saving, or the fetch fails, the user is left with an empty or partial list. If no magazine details come back for a non-empty list of ids, the empty result is even recorded as up to date.

The saved favourites and last-update stamp should survive a failed or cancelled fetch, and cancellation should not interrupt a replacement halfway. An empty answer for listed ids should be reported as the usual error, and a cancelled sync should not report success.

When the remote lud differs from the stored one, the present code calls clearFavorites() first and fetchMagazinesById() second. The only good local copy is therefore gone before there is anything to put in its place. fetchMagazinesById() is presumably a network call, so it is the slowest and least reliable step of the whole sync, and it runs while the table is empty. The comment above clearFavorites() admits that a cancellation from there on leaves the table empty until a later sync.

The save loop has the same weakness in a smaller form. It calls scope.ensureActive() before each saveFavorite(), so a cancellation that arrives between two magazines stops the loop with some rows written and the others missing. That check is sensible in a loop that only computes something, but here it stops a replacement whose destructive half has already happened.

The third problem lasts longer. Nothing checks what fetchMagazinesById() returns. If it gives back an empty list although ids were requested, the loop does nothing, the new lud is still written under fav_lud, and the callback receives a Success built from an empty table. As the header comment says, a matching lud makes the next sync return the cached rows. The empty table is then treated as current until the lud on the server changes again. I have not checked how fetchMagazinesById() signals failure. If it throws, the exception passes through as it does today, but if it swallows errors and returns an empty list, this is the path that it takes.

Take a stored lud of "100", a remote lud of "200", local rows for magazines 5 and 7, and remote ids 7 and 8. Suppose the details come back empty. The present lines clear both rows, save nothing, store "200" and report Success with an empty list, and the next sync finds "200" on both sides. With the new lines the rows for 5 and 7 stay, the stored lud stays "100", and the callback gets the Error. Because "100" still differs from "200", the next sync tries the fetch again.

Now suppose with the same data that both details arrive and the scope is cancelled just after magazine 7 is saved. Today ensureActive() throws before magazine 8, so the table holds 7 alone and fav_lud is still "100". With the new lines 7 and 8 are both saved and "200" is stored. Only then does ensureActive() throw, so the cancelled sync delivers no Success but leaves a complete table behind.

The main step is to reorder the work: fetch first, check the answer, and clear only when the replacement is in memory. I put scope.ensureActive() directly after the fetch, because that is the last moment at which stopping costs nothing. It also comes before the empty check, so a sync that was cancelled during the fetch does not report an Error to somebody who has stopped waiting for it.

For the replacement itself I wrap clearFavorites() and the loop in withContext(NonCancellable). Merely dropping the ensureActive() call from the loop would be shorter, but it would rely on the database methods not being suspending functions, which I would have to check. If they do suspend, they could be cancellation points themselves. A database transaction would also cover a crash of the process, but nothing here tells me that MagazineSDK.db offers one, and adding it would reach beyond this class. The fav_lud write stays after the block, so a replacement that fails with an exception never marks its rows as current.

The empty check must look at the ids as well as the response. If the first msg entry has no mid values, an empty response is correct: the table should be cleared, the new lud stored and an empty Success returned, exactly as now. I therefore keep the ids in a local value and treat the response as failed only when ids were requested and nothing came back. I do not require the two sizes to match. A magazine that the server lists but no longer serves would otherwise turn every sync into an error, so a partly filled answer is still accepted as it is today.

The failure should look the same to the callback as the existing Status.ERROR case, with the same message, null data and ErrorCode.ERROR. I move that Result.Error into a small private method, so that the two places cannot drift apart. The constructor and run() keep their signatures, so MagazineSDK, which launches run(this) inside scope.launch, needs no change. One consequence is that a cancelled sync may keep writing briefly. If a second sync starts at that moment on another thread, their writes could overlap, but nothing in these lines prevents two overlapping syncs today either.

Tests should use a fake sdk and database and pin down four cases. An empty response for non-empty ids leaves the rows and the stored lud alone and ends with Error. An empty id list still clears the table and ends with Success. A cancellation during the fetch leaves the old rows intact. A cancellation during the first saveFavorite() still ends with every row saved and the new lud stored, but without a Success callback.

@@ -1,9 +1,11 @@
 /*
  * Syncs favourites with the server, using a last-update stamp (lud) to skip work when nothing
  * changed. It fetches the favourites record and compares its lud with the one saved in prefs. On a
- * match it returns the cached database rows. Otherwise it clears them, fetches details for the
- * listed magazine ids, saves each one with the new lud and stores that lud. The callback gets
- * Loading first, then Success or Error for those statuses.
+ * match it returns the cached database rows. Otherwise it fetches details for the listed magazine
+ * ids, and only once they have arrived replaces the rows, each saved with the new lud, and stores
+ * that lud. If no details arrive for a non-empty id list, the rows and the stored lud stay as they
+ * are and the callback gets an Error. The callback gets Loading first, then Success or Error for
+ * those statuses.
  */
 package com.evrorex.gallevex
 
@@ -13,7 +15,9 @@
 import com.evrorex.gallevex.utils.Result
 import com.evrorex.gallevex.utils.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SyncFavouritesCoroutine(
     private val callback: (Result<List<Favourite>>) -> Unit,
@@ -45,20 +49,20 @@
                     return
                 }
                 scope.ensureActive()
-                // Clearing comes before the fetch, so a cancellation from here on leaves the table
-                // empty until a later sync.
-                MagazineSDK.db.clearFavorites()
-                magazinesResponse = sdk.fetchMagazinesById(result.data!!.msg?.get(0)?.mid?.values ?: emptyList())
+                // The fetch comes before any change to the table, so a cancellation or a failure
+                // up to here keeps the saved favourites.
+                val magazineIds = result.data!!.msg?.get(0)?.mid?.values.orEmpty()
+                magazinesResponse = sdk.fetchMagazinesById(magazineIds)
+                scope.ensureActive()
+                // No details for a non-empty id list is a failed fetch, not an empty list.
+                if (magazinesResponse.isEmpty() && magazineIds.isNotEmpty()) {
+                    reportError()
+                    return
+                }
             }
 
             Status.ERROR -> {
-                callback(
-                    Result.Error(
-                        "Something went wrong! Please try again later.",
-                        null,
-                        ErrorCode.ERROR
-                    )
-                )
+                reportError()
                 return
             }
 
@@ -73,19 +77,31 @@
             }
         }
         // Each magazine is saved with a thumbnail URL built from the API base URL and its mag_Id.
-        for (magazine in magazinesResponse) {
-            scope.ensureActive()
-            MagazineSDK.db.saveFavorite(
-                lud,
-                magazine.mag_Id,
-                magazine.mag_Name,
-                "${network.ApiClient.baseUrl()}resize/magcover/${magazine.mag_Id}/thumb/1.jpg"
-            )
+        // Once started, the replacement ignores cancellation, so a cancelled sync cannot leave the
+        // table empty or half filled.
+        withContext(NonCancellable) {
+            MagazineSDK.db.clearFavorites()
+            for (magazine in magazinesResponse) {
+                MagazineSDK.db.saveFavorite(
+                    lud,
+                    magazine.mag_Id,
+                    magazine.mag_Name,
+                    "${network.ApiClient.baseUrl()}resize/magcover/${magazine.mag_Id}/thumb/1.jpg"
+                )
+            }
         }
         // The new lud is stored under fav_lud only after every favourite is saved.
         MagazineSDK.prefs.editor.putString("fav_lud", lud)
         MagazineSDK.prefs.editor.commit()
+        // A sync cancelled during the replacement does not report a Success.
+        scope.ensureActive()
         callback(Result.Success(MagazineSDK.db.getFavourites()))
     }
 
+    private fun reportError() {
+        callback(
+            Result.Error("Something went wrong! Please try again later.", null, ErrorCode.ERROR)
+        )
+    }
+
 }
